The splash screen's timing ignores the ad. MainActivity always opens 3000 ms after launch: an ad that appears late is cut off mid-display, and an ad that never reports dismissal cannot delay the jump. The ad-load timeout is handled but never scheduled. If the user taps the ad and leaves the app, the splash still jumps to the main screen in the background.

The screen should stay up at least the usual time, wait while an ad is actually showing, and never stay up indefinitely. A jump that falls due while the app is in the background should happen when the user returns.

Today onCreate posts a single MSG_SHOW_MAIN with a delay of splashDuration, which is 3000 ms, and that message alone decides when the user leaves the splash screen. The ad listener's onDismiss posts a second MSG_SHOW_MAIN another splashDuration later. That one can only matter if the first never fired, and the first always fires unless a skip finished the activity earlier. In practice the jump happens at 3000 ms whatever the ad is doing.

The handler already has a MSG_TIMEOUT case that checks isBannerVisible. So the code was meant to treat "the ad never appeared" differently from "the ad is on screen". Nothing ever sends MSG_TIMEOUT, though, so that branch is dead. The class header even lists only three ways to navigate, and none of them is the timeout.

The ad is configured with withDuration(1000L) and withCacheOnly(true). When it shows promptly, it ends well before 3000 ms and nothing goes wrong. When it shows late, say at 2500 ms, the 3000 ms message fires while the banner is visible and cuts the ad after about half a second. The inverse problem also exists: a visible banner has no way to hold the screen, so the visibility check has nothing to protect.

The other gap is the background case. onClick is empty, and the ad view probably opens something outside the activity when tapped. The pending MSG_SHOW_MAIN still fires while the user is elsewhere. MainActivity is started from behind and the splash finishes, so the user returns to a screen they never saw open. Nothing tracks whether the activity is paused.

I want navigation to depend on conditions instead of a single clock. Three things gate the jump. The minimum display time must have passed, which is still splashDuration, so the daily sentence stays readable. The ad must be settled, meaning onDismiss fired or the banner was still not visible when an ad-load timeout ran out. And no ad may be on screen right now.

Small boolean fields in the activity record those facts. MSG_SHOW_MAIN, MSG_TIMEOUT and onDismiss each set a flag and then call one check that jumps only when all three conditions hold. onShow marks the ad as showing, and onDismiss clears that mark. Because of that mark, an ad that appears after the timeout already counted as settled is still allowed to finish.

A pure condition-based design could hang if the ad SDK shows the banner and never calls onDismiss. So I add one more message, a hard cap at maxSplashDuration (8000 ms), that jumps regardless of the ad. This keeps the old promise that the app always reaches MainActivity; the old comment in onCreate called it the fallback timer. The cap is a separate message, not a reuse of MSG_SHOW_MAIN, because MSG_SHOW_MAIN now means "minimum time reached" and must not force anything.

I considered a simpler route: keep the unconditional 3000 ms jump and just post MSG_TIMEOUT somewhere. That would revive the dead branch but still cut late ads, because MSG_SHOW_MAIN would keep jumping unconditionally. I also considered removing the onCreate message and relying only on onDismiss. That depends entirely on the ad SDK calling back, and with cacheOnly it may show nothing at all. The flag approach covers both without trusting either source alone.

For the background case, onPause sets a paused flag and onResume clears it. jumpToMain now returns early if the activity is already finishing. If it is called while paused, it records that a jump is pending and returns without starting anything; onResume carries out the pending jump. This holds for every path, including the hard cap and a skip. On the happy path, the first onResume after onCreate finds nothing pending and does nothing. Building the activity twice with setup(), as the existing test does, still creates and resumes it without jumping.

The sentence thread posts to the handler independently of these timers, so I also clear queued messages in two places. jumpToMain calls removeCallbacksAndMessages(null) before starting MainActivity, and onDestroy does the same. The handler's isFinishing check already drops late messages, so this is mainly tidiness: nothing stays queued against a dead screen for up to 8000 ms. A sentence message still in the queue at jump time is harmless to lose, since the screen is going away. A message the thread posts after that is dropped by the existing finishing check.

Onskip still leaves at once, since the user asked to go. It also sets the existing skipped field, which was never written before. The class header, the splashDuration javadoc and the onCreate comment all describe the old timing, so each is rewritten to describe the new rules. The showSplashAd javadoc already says MSG_TIMEOUT depends on the banner starting GONE. That remains true and is now actually exercised.

Here are two timelines. With no cached ad: today the jump happens at 3000 ms. Under the new rules, MSG_TIMEOUT at 2000 ms sees no banner and settles the ad, and MSG_SHOW_MAIN at 3000 ms finds everything satisfied and jumps at 3000 ms, so nothing changes. With an ad that shows at 2500 ms and is dismissed at 3500 ms: today the jump is at 3000 ms with the ad half shown. Under the new rules, the timeout at 2000 ms settles the ad, onShow at 2500 ms marks it showing, MSG_SHOW_MAIN at 3000 ms finds it still on screen and waits, and onDismiss at 3500 ms triggers the jump.

There are a few edge cases. If the banner is visible at the timeout, the ad stays unsettled and only onDismiss, a skip or the cap can release the screen. If the user taps the ad at 1500 ms and is away past 8000 ms, every jump attempt is deferred, and the user lands on MainActivity the moment they come back. The listener callbacks touch bannerView visibility, so they probably run on the main thread. The flags are therefore only ever touched there and need no synchronisation. I assume BaseActivity's onResume, onPause and onDestroy can be overridden; that still has to be checked.

A test should pin down the timelines. With Robolectric's main looper, an activity with no ad should be finishing after 3000 ms and not before. A simulated onShow without onDismiss should keep it alive past 3000 ms and finish it by 8000 ms. Pausing before the minimum time and resuming afterwards should start MainActivity only on resume. A skip should finish immediately.

@@ -1,10 +1,15 @@
 /*
  * Shows a launch screen with a daily sentence and a splash ad, then opens MainActivity and
- * finishes. Navigation runs through MainHandler: a MSG_SHOW_MAIN posted splashDuration after
- * onCreate, another posted when the ad is dismissed, plus a direct jump when the ad is skipped.
+ * finishes. Navigation runs through MainHandler and waits for two things: the minimum
+ * splashDuration after onCreate (MSG_SHOW_MAIN) and the ad being settled, meaning it was
+ * dismissed or had not appeared by adLoadTimeout (MSG_TIMEOUT). An ad still on screen holds the
+ * jump back. Skipping the ad leaves at once, and MSG_FORCE_MAIN leaves after maxSplashDuration
+ * whatever the ad does. While the activity is paused (for example after an ad click) the jump is
+ * deferred until it resumes.
  * The sentence is reused from preferences when stored today; otherwise a background thread picks a
  * random line from a raw resource, caches it with today's date and posts it to the handler. The
- * first jump finishes the activity, and the handler then ignores later messages.
+ * first jump clears pending messages and finishes the activity; the handler ignores anything that
+ * still arrives.
  */
 package com.quavivik.syllabary;
 
@@ -42,15 +47,29 @@
     private static final int MSG_SHOW_MAIN = 11;  // 到达设置的splash时间
     private static final int MSG_TIMEOUT = 12; // 加载广告超时
     private static final int MSG_SHOW_SENTENCE = 13; // 显示每日一句
+    private static final int MSG_FORCE_MAIN = 14; // 达到最长splash时间
 
     protected int stage = 1;
     /**
-     * In milliseconds. The same delay is used in onCreate and again when the ad listener's onDismiss()
-     * fires.
+     * In milliseconds. Minimum time the launch screen stays up, counted from onCreate, so the daily
+     * sentence can be read even when no ad shows.
      */
     private long splashDuration = 3000;
+    /**
+     * In milliseconds. If the banner is still not visible after this, the ad counts as settled.
+     */
+    private long adLoadTimeout = 2000;
+    /**
+     * In milliseconds. Upper bound for the launch screen, in case the ad never reports dismissal.
+     */
+    private long maxSplashDuration = 8000;
 
     private boolean skipped = false;
+    private boolean minDurationElapsed = false;
+    private boolean adSettled = false;
+    private boolean adShowing = false;
+    private boolean paused = false;
+    private boolean jumpPending = false;
 
     private TextView originalSentenceView;
     private TextView translationSentenceView;
@@ -73,10 +92,36 @@
         showSplashAd();
         showDebugNotification();
 
-        // Fallback timer: after 3000 ms MainActivity opens even if the ad never shows or is never
-        // dismissed; if another path already finished the activity, the handler drops this
-        // message.
+        // MSG_TIMEOUT settles the ad if it has not appeared, MSG_SHOW_MAIN marks the minimum
+        // display time, and MSG_FORCE_MAIN caps the whole screen in case the ad never dismisses.
+        // Once the activity has finished, the handler drops any of these still pending.
+        mainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, adLoadTimeout);
         mainHandler.sendEmptyMessageDelayed(MSG_SHOW_MAIN, splashDuration);
+        mainHandler.sendEmptyMessageDelayed(MSG_FORCE_MAIN, maxSplashDuration);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A jump that came due while the activity was in the background, e.g. after an ad
+        // click, is carried out as soon as the user returns.
+        if(jumpPending){
+            jumpPending = false;
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -121,14 +166,17 @@
 
             @Override
             public void onDismiss() {
-                // Schedules a second MSG_SHOW_MAIN 3000 ms after dismissal; if the onCreate
-                // message already finished the activity, this one is ignored.
-                mainHandler.sendEmptyMessageDelayed(MSG_SHOW_MAIN, splashDuration);
+                // The ad no longer holds the screen; leave as soon as the minimum splash time
+                // has also passed.
+                adShowing = false;
+                adSettled = true;
+                tryJumpToMain();
             }
 
             @Override
             public void onSkip() {
-                // Skipping leaves at once instead of waiting for a pending MSG_SHOW_MAIN.
+                // Skipping leaves at once instead of waiting for the minimum splash time.
+                skipped = true;
                 jumpToMain();
             }
 
@@ -138,6 +186,8 @@
 
             @Override
             public void onShow() {
+                // While the ad is on screen no timer other than MSG_FORCE_MAIN may leave.
+                adShowing = true;
                 bannerView.setVisibility(View.VISIBLE);
             }
         };
@@ -233,9 +283,38 @@
         }
     }
 
+    private void onAdTimeout(){
+        adSettled = true;
+        tryJumpToMain();
+    }
+
+    private void onMinDurationElapsed(){
+        minDurationElapsed = true;
+        tryJumpToMain();
+    }
+
+    /**
+     * Leaves once the minimum splash time has passed and the ad is settled and no longer showing.
+     */
+    private void tryJumpToMain(){
+        if(minDurationElapsed && adSettled && !adShowing){
+            jumpToMain();
+        }
+    }
+
     private void jumpToMain(){
+        if(isFinishing()){
+            return;
+        }
+        if(paused){
+            // Starting MainActivity now would bring it up behind whatever the user opened;
+            // onResume carries out the jump instead.
+            jumpPending = true;
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         MainActivity.start(SplashActivity.this);
-        // Finishing here makes MainHandler ignore any message still pending.
+        // Finishing here makes MainHandler ignore anything that still arrives.
         finish();
     }
 
@@ -260,12 +339,15 @@
                 switch (msg.what){
                     case MSG_TIMEOUT:
                         // A visible banner means the ad is showing, so the timeout leaves
-                        // navigation to the ad listener.
+                        // navigation to the ad listener; otherwise the ad is no longer awaited.
                         if(!activity.isBannerVisible()){
-                            activity.jumpToMain(); //广告未显示，直接转到主页
+                            activity.onAdTimeout(); //广告未显示，不再等待广告
                         }
                         break;
                     case MSG_SHOW_MAIN:
+                        activity.onMinDurationElapsed();
+                        break;
+                    case MSG_FORCE_MAIN:
                         activity.jumpToMain();
                         break;
                     case MSG_SHOW_SENTENCE:
